LocationModel stores a location reading only as text, exactly as it is given. Code that needs a latitude, speed or accuracy as a number has to parse the string itself and decide what to do with "abc", "NaN" or a latitude of 95.2. It also has to check that both halves of a position are usable.

Let callers read the accuracies, speed, course, latitude, longitude and altitude as numbers, and the position as a pair, with a clear "no usable value" result. The existing string properties, their handler indexes and reset() must behave as they do today. The timestamp stays text only.

LocationModel is a string holder. When no handler is returned for its index, a setter such as the one for `speed` assigns its argument straight to `_speed`. The comment on `course` says openly that the value is stored with no check that it is a valid bearing. That is reasonable for a class that passes text along, but it leaves every numeric question to whoever reads the model.

The comment on `latitude` names the second half of the problem. Latitude and longitude are separate strings, so nothing keeps the pair consistent when only one is set. Code that wants a position has to parse two strings and handle two failures. If it forgets one of them, it can treat half a position as a whole one. The model knows which fields belong together, so the check belongs here.

The model is also shared. `Instance` creates one LocationModel and returns it from `getLocationModel()`, and `getLocationInfo` in `LocationInfoUtils` takes one as a parameter. Whatever reads the numbers therefore probably sits some distance from whatever writes the strings. A single definition of a usable value is worth more in that arrangement than separate parsing at each reader.

I could validate in the setters and refuse bad text, but I rule that out. A caller that sets a strange value today reads the same value back, and a rejecting setter would change that. It would also do nothing when a handler takes over the set, because the setter then returns before the local assignment. Checking at read time leaves the stored text alone and covers both paths.

Changing the property types to `Double` is worse still, because it would break code that passes or expects strings. So I add read-only functions beside the existing properties: `verticalAccuracyValue()`, `speedValue()`, `horizontalAccuracyValue()`, `courseDegrees()`, `latitudeDegrees()`, `longitudeDegrees()` and `altitudeValue()`. Each returns `Double?`, and null means that there is no usable number.

I make them functions rather than computed properties on purpose. A Kotlin property with a getter appears to Java as a `getX` method, and serializers that work from getters would pick it up as an additional field. Whether anything serializes this model that way still has to be checked. With plain functions the set of getters stays as it is, so the question does not matter for this work.

The handler mechanism needs care. Each function reads the public string property and not the underscore field. If a handler exists for the `latitude` getter at index 9, its result is what `latitudeDegrees()` parses, so the text and the number cannot disagree about their source. Reading `_latitude` directly would ignore the handler. The new functions take no index of their own, because the existing numbering runs up to 17 and I do not want to extend a scheme that something else probably depends on. The header comment should say so.

The parsing goes into one private helper, `parseInRange`, which takes the text and an inclusive range. It uses `toDoubleOrNull`, so malformed text gives null instead of an exception. The range test then also deals with values that parse but mean nothing: "NaN" and "Infinity" are both accepted by `toDoubleOrNull`, but NaN fails every comparison and infinity lies above `Double.MAX_VALUE`. Neither needs a special case.

The ranges follow from what the fields mean. Latitude runs from -90 to 90 and longitude from -180 to 180, with the bounds included. Accuracies and speed must not be negative, and a negative number there is probably a marker for an unknown value. Altitude accepts any finite number, since places below sea level exist. For course I accept both 0 and 360, because either can stand for north and I see no reason to reject one of them. I leave 360 as it is and do not fold it to 0, so the number always matches the text.

Take a latitude of "95.2" and a longitude of "121.4737", with no handlers. Today both setters store the text and the getters return "95.2" and "121.4737", with no sign that the first is impossible. Afterwards the string getters still return exactly those values, `latitudeDegrees()` returns null because 95.2 is above 90.0, `longitudeDegrees()` returns 121.4737, and `coordinates()` returns null. If the latitude is "31.2304" instead, `coordinates()` returns a pair of 31.2304 and 121.4737.

A course of "-1.0" is the other telling case. The `course` property returns "-1.0" today, and a reader that parses it without a check ends up with a bearing of minus one degree. `courseDegrees()` returns null for it. A speed of "0", in contrast, gives 0.0 and not null, because standing still is a real measurement and must stay distinct from an unknown speed.

`coordinates()` returns a standard `Pair` with latitude first, and null unless both halves are usable. It cannot tell whether the two strings come from the same reading: a latitude from one fix and a longitude from another still form a plausible pair. It also makes two separate reads, so a write between them on another thread could mix values. Solving that needs a different way of writing the model, so I state the limit in the comment rather than imply a guarantee.

I leave the timestamp out. Its comment calls it opaque text, and nothing here fixes whether it would be seconds, milliseconds or a formatted date, so any numeric form would be a guess. The units of speed, accuracy and altitude are not stated either, which is why those names end in `Value` while the three angles say `Degrees`. A decimal comma, as in "31,23", is not accepted. It gives null, which is safer than guessing what the writer meant.

Tests should pin the exact bounds: "90" and "-90" are accepted as latitude, and "90.1" is not; "0" and "360" are both accepted as course. They should cover "abc", empty text, "NaN" and "Infinity" giving null, a negative altitude giving its number, and `coordinates()` giving null when either half is bad. One test should confirm that the string getter still returns the rejected text unchanged. If the test setup can install a handler, one more should show that `latitudeDegrees()` parses the handler's result.

@@ -5,6 +5,12 @@
  * When a handler is returned, the operation goes to its accessFunc: getters return its result cast
  * to String, and setters pass the new value and leave the backing field untouched. Otherwise the
  * private field is read or written directly.
+ *
+ * The numeric functions, such as latitudeDegrees() and coordinates(), have no index of their own.
+ * They read the string property, so a handler for its getter applies to them as well. They return
+ * null when the text is not a number or is outside the range that makes sense for the field, and
+ * they never change the stored strings. The timestamp has no numeric function, because its format
+ * is not fixed here.
  */
 package ctrip.android.sephone.apiutils.location
 
@@ -22,6 +28,20 @@
     private var _altitude: String = ""
 
     /**
+     * Ranges accepted by the numeric functions. All bounds are inclusive, and NaN is in none of them.
+     */
+    private companion object {
+        // Accuracies and speed: a negative number cannot be a measurement
+        private val NON_NEGATIVE_RANGE = 0.0..Double.MAX_VALUE
+        // Any finite number, because an altitude can be below sea level
+        private val FINITE_RANGE = -Double.MAX_VALUE..Double.MAX_VALUE
+        // 0 and 360 can both stand for north, so both ends are accepted
+        private val COURSE_RANGE = 0.0..360.0
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    /**
      * Uses indexes 1 and 2. A delegated set does not update _verticalAccuracy, so a later
      * non-delegated get still returns the old value.
      */
@@ -41,6 +61,15 @@
             }
             _verticalAccuracy = verticalAccuracy
         }
+
+    /**
+     * Returns verticalAccuracy as a number, or null when the text is not a number or is negative.
+     * The unit is whatever the writer of the string used.
+     */
+    fun verticalAccuracyValue(): Double? {
+        return parseInRange(verticalAccuracy, NON_NEGATIVE_RANGE)
+    }
+
     /**
      * Uses indexes 3 and 4, following the pattern of two consecutive indexes per property in
      * declaration order.
@@ -59,6 +88,15 @@
             }
             _speed = speed
         }
+
+    /**
+     * Returns speed as a number, or null when the text is not a number or is negative. Zero is a
+     * real measurement and is returned as 0.0, so it stays distinct from an unknown speed.
+     */
+    fun speedValue(): Double? {
+        return parseInRange(speed, NON_NEGATIVE_RANGE)
+    }
+
     /**
      * Uses indexes 5 and 6; although the setter's parameter is named accuracy, it only ever writes
      * _horizontalAccuracy.
@@ -77,9 +115,18 @@
             }
             _horizontalAccuracy = accuracy
         }
+
+    /**
+     * Returns horizontalAccuracy as a number, or null when the text is not a number or is negative.
+     * The unit is whatever the writer of the string used.
+     */
+    fun horizontalAccuracyValue(): Double? {
+        return parseInRange(horizontalAccuracy, NON_NEGATIVE_RANGE)
+    }
+
     /**
      * Uses indexes 7 and 8; the value is stored exactly as given, with no check that it is a valid
-     * bearing.
+     * bearing. courseDegrees() applies that check when the value is read.
      */
     var course: String
         get() {
@@ -95,9 +142,18 @@
             }
             _course = course
         }
+
+    /**
+     * Returns course in degrees, or null when the text is not a number from 0 to 360. A course of
+     * 360 is returned as it is and not folded to 0.
+     */
+    fun courseDegrees(): Double? {
+        return parseInRange(course, COURSE_RANGE)
+    }
+
     /**
      * Uses indexes 9 and 10. Latitude and longitude are separate strings, so nothing keeps a pair
-     * consistent when only one of them is set.
+     * consistent when only one of them is set. coordinates() returns both numbers or neither.
      */
     var latitude: String
         get() {
@@ -113,6 +169,14 @@
             }
             _latitude = latitude
         }
+
+    /**
+     * Returns latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    fun latitudeDegrees(): Double? {
+        return parseInRange(latitude, LATITUDE_RANGE)
+    }
+
     /**
      * Uses indexes 11 and 12, each returning or storing the raw string.
      */
@@ -130,6 +194,25 @@
             }
             _longitude = longitude
         }
+
+    /**
+     * Returns longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    fun longitudeDegrees(): Double? {
+        return parseInRange(longitude, LONGITUDE_RANGE)
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null unless both are usable.
+     * The two strings are read one after the other, so this does not detect a latitude and a
+     * longitude that come from different readings.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeValue = latitudeDegrees() ?: return null
+        val longitudeValue = longitudeDegrees() ?: return null
+        return Pair(latitudeValue, longitudeValue)
+    }
+
     /**
      * Uses indexes 13 and 14; the timestamp is opaque text with no format or clock check.
      */
@@ -164,6 +247,14 @@
             }
             _altitude = altitude
         }
+
+    /**
+     * Returns altitude as a number, or null when the text is not a finite number. Negative values
+     * are accepted. The unit is whatever the writer of the string used.
+     */
+    fun altitudeValue(): Double? {
+        return parseInRange(altitude, FINITE_RANGE)
+    }
 
     /**
      * Restores all eight fields to the empty string in one step. It writes the backing fields
@@ -184,4 +275,14 @@
         _timestamp = ""
         _altitude = ""
     }
+
+    /**
+     * Parses the text of one field. Returns null for text that is not a number, which includes
+     * empty text and a decimal comma, and for a number outside the range. NaN and the infinities
+     * do parse, but they are in none of the ranges, so they return null too.
+     */
+    private fun parseInRange(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value in range) value else null
+    }
 }
